When archive records are uploaded, the user is told 同步成功 as soon as the server answers with flag 1. That message appears before anything has been stored locally. It is the same when the reply leaves out some records, carries no list at all, or a local database update fails, so people believe everything is synced when it is not.

Show the message once the local results are known. Keep 同步成功 when every uploaded record was answered and stored; otherwise say how many were uploaded and how many are unfinished. Everything else about the sync should behave as it does today.

In `onRequestSuccess` the toast 同步成功 is the first thing that happens once `getFlag()` equals 1. Only afterwards is the reply data turned into JSON, the list read out of it, and the local rows updated. The message therefore reports that the server accepted the request, while its wording tells the user that the sync as a whole succeeded. Those two claims come apart in three situations that the code already allows for.

The first is a reply whose list is absent: `netDatas` is null and the method returns at once, with nothing written back. The second is a reply that lacks an item for some uploaded record; the loops run over what came back, so nothing notices a record that was never answered. The third is a `DbException` during the write-back, which is caught and printed and otherwise leaves no trace. In all three the user has already read 同步成功.

What I need is one fact per uploaded record: did its write-back run to the end? A `boolean[]` sized from `myArchivesFileBeanList` holds that, indexed by the same `j` the inner loop uses. I set the entry to true as the last statement of the try block, so it is reached only if no update for that record threw. In the catch I set it to false, so if a reply names the same record twice and the second pass fails, the later outcome wins. A plain counter would be shorter, but a repeated reply item would raise it twice and could hide a record that was never answered. Comparing the size of `netDatas` with the size of the uploaded list has the same flaw and would miss database errors too.

Take three uploaded records and a flag 1 reply whose list answers two of them, both stored without error. Under the present lines the toast is 同步成功. Under the new lines the array ends as two true entries and one false, and the toast reads 同步未完成,共3条,未完成1条. If all three are answered and stored, nothing is pending and the text is 同步成功, exactly as now.

For the reply without a list, say with two uploaded records, the present lines show 同步成功 and return. The new lines show 同步未完成,共2条,未完成2条 and still return at the same point, so `get_archives_file` is not triggered there, just as today. An empty upload gives a zero-length array with nothing pending, so it keeps 同步成功 whether or not a list comes back. I think that is right, because there was nothing to leave unfinished.

The message has to be produced in two places, before the early return and after the loops, so the counting and the choice of text go into a small private method, `showSyncResult`. On the normal path I call it just before `doAction("get_archives_file")`, which keeps the user's message ahead of the follow-up action. The toast does now wait for the local updates, and that delay is probably short. The 同步失败 branch and the empty `onRequestError` are left alone, since neither claims a success. `MainAct` registers this action under `sync_archives_file_and_list` using the two-argument constructor, and that constructor does not change.

The unit of counting is the archive record. A document that the server simply leaves out of an otherwise answered record does not make that record unfinished. I considered being stricter, but the server may omit documents that did not change, and a false warning would be as misleading as a false success. What the server really returns there still has to be checked before going further. A database error while a document is being stored does count, because it lands in the same catch.

A test should fix the toast text for a full reply, a partial one, a missing list and an empty upload, and for an update that throws `DbException` on one record while the others go through. It should also confirm that `get_archives_file` still runs after a partial result and still does not run when the list is missing. Finally, a reply repeating one record while omitting another should report one unfinished, since that is the case a simple count gets wrong.

@@ -57,14 +57,19 @@
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) {
-                    ToastUtil.show(mContext, "同步成功");
+                    // One entry per uploaded record, true once the reply's values for that record
+                    // have been stored locally without a database error.
+                    boolean[] stored = new boolean[myArchivesFileBeanList.size()];
                     String resultJson = ConfigApp.gson.toJson(returnMsg.getData());
                     // 添加成功,清除本地需要重新添加的标志,执行添加操作
                     String jsonValue = JsonUtil.getJsonValueByKey(resultJson, "list");
                     List<MyArchivesFileBean> netDatas = ConfigApp.gson.fromJson(jsonValue, new TypeToken<List<MyArchivesFileBean>>() {
                     }.getType());
                     // A reply without a list stops here, before the follow-up action runs.
-                    if (netDatas == null) return;
+                    if (netDatas == null) {
+                        showSyncResult(stored);
+                        return;
+                    }
                     for (int i = 0; i < netDatas.size(); i++) {
                         MyArchivesFileBean myArchivesFileBean = netDatas.get(i);
                         for (int j = 0; j < myArchivesFileBeanList.size(); j++) {
@@ -98,12 +103,16 @@
                                             }
                                         }
                                     }
+                                    // Reached only when none of this record's updates threw.
+                                    stored[j] = true;
                                 } catch (DbException e) {
+                                    stored[j] = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
+                    showSyncResult(stored);
                     // Runs only after every matched record and document update has been issued.
                     GBApplication.Instance().doAction("get_archives_file");
                 } else {
@@ -116,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * 提示同步结果:全部档案写回本地后提示成功,否则提示未完成的数量
+     *
+     * @param stored one entry per uploaded record, true if its write-back ran to the end
+     */
+    private void showSyncResult(boolean[] stored) {
+        int unfinished = 0;
+        for (boolean done : stored) {
+            if (!done) {
+                unfinished++;
+            }
+        }
+        if (unfinished == 0) {
+            ToastUtil.show(mContext, "同步成功");
+        } else {
+            ToastUtil.show(mContext, "同步未完成,共" + stored.length + "条,未完成" + unfinished + "条");
+        }
+    }
 }
